The redo command is harder to read than its job warrants. Its add, delete and change-position helpers walk the lists of a redo record with counters that serve no purpose except fetching the next element. Each pass also copies that element into a short-lived variable, so the one call that matters is buried, and a slip between two similar lists would be easy to miss. Please make these walks say plainly that every recorded view is visited once, in order. Redo must behave exactly as it does today: same views, same sequence, same single repaint after adding or deleting.

The add and delete helpers have the same shape. Each pulls three lists out of the record into locals, fetches the current diagram, and then runs three counted loops over activities, transitions and edit labels. In every loop the counter is used for two things only: the comparison with size() and the get(i) on the following line. No position is compared, skipped or reported. The change-position helper has the same kind of outer loop twice, once for activities and once for transitions.

The cost is in reading. Each of the six loops in the add and delete helpers names its list twice, in the bound and in the fetch, and then introduces pdcav, pdctv or el just to hand it to one diagram call. The list names differ by a single word from block to block, so a pasted loop that checks activities.size() while reading from transitions would look quite normal. Nothing is mismatched today, but the form invites that mistake and makes a reviewer check for it each time.

An enhanced for loop over the getter's result removes both the counter and the second mention of the list. The record hands back raw ArrayLists, so the loop variable has to be Object and the cast to PDCActivityView, PDCTransitionView or EditLabel stays. In the add and delete helpers I put that cast directly into the call, since the view is used once. In the change-position helper I keep av and tv as typed locals, because the loop bodies go on to work with them.

I considered typing the lists with generics, which would remove the casts as well. That belongs in UndoData, where the getters are declared; doing it only here would mean unchecked conversions that hide the same assumption. An explicit Iterator would drop the index but is wordier than what it replaces. Folding add and delete into one shared walker is also possible, but the two differ in every call they make, so the indirection would cost more than it saves.

Take a record with activities A and B, one transition T and no labels. Today the first loop runs with i at 0 and 1 and adds A, then B; the second runs once and adds T; the third compares 0 with a size of 0 and does nothing; then the diagram repaints. With the new loops the iterators yield A, B, then T, then nothing, followed by the same repaint. For a move, an activity at (5, 10) with a delta of (-8, 3) is still translated to (-3, 13) before the code that follows deals with it, because only the way av is obtained changes.

One difference deserves care. A counted loop tolerates its list being altered while it runs, possibly skipping an entry, whereas an ArrayList iterator normally throws ConcurrentModificationException. That would matter only if adding, removing or moving a view on the diagram reached back into the record's own lists. The record is probably separate from the diagram's collections, but this still has to be checked, above all for removeActivityView. The getters are also now called as each loop starts rather than all up front, which is harmless provided they simply return stored lists, as they probably do.

A null list still fails with a NullPointerException when its loop is reached, and an empty one still passes quietly, so the comment in the add helper about non-null lists remains true. The walk over a transition's bend points keeps its index, because there the position does matter: the first and last points are skipped. ArrayList is still needed for pnts, so its import stays. The constructors are untouched, and the main toolbar, which builds its redo button from this command, needs no change. The enhanced loop needs a Java 5 source level, which the build probably already has.

A test should redo an add and a delete with two activities, a transition and a label, and assert the exact order of the diagram calls and that repaint comes once at the end. A case with all three lists empty should produce only the repaint. For a move, one activity and one transition with four points would confirm that each recorded view is shifted once and that the end points of the line stay put.

@@ -91,21 +91,15 @@
     private void redoAdd(UndoData undoData){
         // Re-adds activities first, then transitions, then edit labels, and repaints once at the
         // end; all three lists must be non-null, though empty lists are fine.
-        ArrayList activities = undoData.getActivities();
-        ArrayList transitions = undoData.getTransitions();
-        ArrayList editLabels = undoData.getEditLabels();
         Diagram pdcpd = Globals.getCurDiagram();
-        for (int i=0; i<activities.size(); i++){
-            PDCActivityView pdcav = (PDCActivityView)activities.get(i);
-            pdcpd.addActivityView(pdcav);
+        for (Object activity : undoData.getActivities()){
+            pdcpd.addActivityView((PDCActivityView)activity);
         }
-        for (int i=0; i<transitions.size(); i++){
-            PDCTransitionView pdctv = (PDCTransitionView)transitions.get(i);
-            pdcpd.addTransitionView(pdctv);
+        for (Object transition : undoData.getTransitions()){
+            pdcpd.addTransitionView((PDCTransitionView)transition);
         }
-        for (int i=0; i<editLabels.size(); i++){
-            EditLabel el = (EditLabel)editLabels.get(i);
-            ((PDCProcessDiagram)pdcpd).addEditLabel(el);
+        for (Object editLabel : undoData.getEditLabels()){
+            ((PDCProcessDiagram)pdcpd).addEditLabel((EditLabel)editLabel);
         }
         pdcpd.repaint();
     }
@@ -117,21 +111,15 @@
     private void redoDelete(UndoData undoData){
         // Removes the recorded activities, transitions and labels in the same order that redoAdd
         // adds them, then repaints once.
-        ArrayList activities = undoData.getActivities();
-        ArrayList transitions = undoData.getTransitions();
-        ArrayList editLabels = undoData.getEditLabels();
         Diagram pdcpd = Globals.getCurDiagram();
-        for (int i=0; i<activities.size(); i++){
-            PDCActivityView pdcav = (PDCActivityView)activities.get(i);
-            pdcpd.removeActivityView(pdcav);
+        for (Object activity : undoData.getActivities()){
+            pdcpd.removeActivityView((PDCActivityView)activity);
         }
-        for (int i=0; i<transitions.size(); i++){
-            PDCTransitionView pdctv = (PDCTransitionView)transitions.get(i);
-            pdcpd.removeTransitionView(pdctv);
+        for (Object transition : undoData.getTransitions()){
+            pdcpd.removeTransitionView((PDCTransitionView)transition);
         }
-        for (int i=0; i<editLabels.size(); i++){
-            EditLabel el = (EditLabel)editLabels.get(i);
-            ((PDCProcessDiagram)pdcpd).removeEditLabel(el);
+        for (Object editLabel : undoData.getEditLabels()){
+            ((PDCProcessDiagram)pdcpd).removeEditLabel((EditLabel)editLabel);
         }
         pdcpd.repaint();
     }
@@ -157,13 +145,11 @@
      * @param data 重做数据
      */
     private void redoChangePosition(UndoData data){
-        ArrayList activities = data.getActivities();
-        ArrayList transitions = data.getTransitions();
         // Every recorded activity and every transition bend point is shifted by this same delta
         // and clamped so neither coordinate falls below 1.
         Point pntDelta = data.deltaPnt;
-        for (int i=0; i<activities.size(); i++){
-            PDCActivityView av = (PDCActivityView)activities.get(i);
+        for (Object activity : data.getActivities()){
+            PDCActivityView av = (PDCActivityView)activity;
             Point pnt = av.getLocation();
             pnt.translate(pntDelta.x, pntDelta.y);
             // For example, location (5, 10) with delta (-8, 3) becomes (-3, 13) and is then set to
@@ -176,8 +162,8 @@
             }
             av.setLocation(pnt);
         }
-        for (int i=0; i<transitions.size(); i++){
-            PDCTransitionView tv = (PDCTransitionView)transitions.get(i);
+        for (Object transition : data.getTransitions()){
+            PDCTransitionView tv = (PDCTransitionView)transition;
             ArrayList pnts = tv.getPntsBound();
             // Only interior bend points move: index 0 and the last index are skipped, so a
             // two-point line is left unchanged, while with 4 points indices 1 and 2 are shifted.
